When the connection drops in the middle of a spoken sentence, that sentence never gets a final result, and text recognized after the automatic reconnect takes over its place. The interrupted sentence should be delivered as final with the text recognized so far, so nothing already said is lost.

In the reply handler, only the isFinal branch closes a sentence: it stores lastEndTime, sets sentenceId to -1L and puts subsection back to 1. A partial reply leaves sentenceId as it is. On a drop, stopRecognize sends the end message and clears mInitWebsocket, and because isClosing is false its closing branch does nothing. The sentence id therefore outlives the connection, and the first reply on the next one probably reuses it, so a listener that keys captions by id overwrites the earlier words.

Take a partial "turn left at" under id 2000000005000, then a drop, then "the station" after the restart. Today stopRecognize leaves the id at 2000000005000 and the new words most likely arrive under it. With the change, the listener first gets "turn left at" again under that id, now final; sentenceId becomes -1, and "the station" should open a sentence of its own.

Simply clearing sentenceId on a drop would separate the two texts, but the first would stay partial for ever. I prefer to keep the last partial reply and pass it back through handleTextMessage with slice_type set to 2, the value that I take to mark a finished sentence there. The id, times and subsection then follow the normal final path, and no second place has to build a result. Doing this in stopRecognize rather than on reconnect means the sentence is finished even if no restart succeeds.

A requested stop is different: the service may still send the real final result, so the step runs only when isClosing is false. A second failure signal for the same drop finds sentenceId at -1 and does nothing, and the same check keeps an old partial out of a later sentence. Callers notice one extra final result per interrupted sentence. A test should pin down that result with its unchanged id, a fresh id afterwards, nothing extra when the drop follows a final result, and nothing extra from stopListen.

@@ -78,6 +78,10 @@
      */
     private WebsocketClientEndpoint mClientEndPoint;
     private String voiceId;
+    /**
+     * Last partial reply; it belongs to an open sentence only while sentenceId is positive.
+     */
+    private JSONObject mPartialReply;
     private String wsUrl;
     /**
      * Guards startRecognize against opening a second connection; it is cleared by stopRecognize,
@@ -380,6 +384,9 @@
                     lastEndTime = resultObj.optLong("end_time", 0);
                     sentenceId = -1L;
                     subsection = 1;
+                } else {
+                    // Kept so that a dropped connection can still finish this sentence.
+                    mPartialReply = result;
                 }
             }
         } catch (Exception e) {
@@ -436,14 +443,34 @@
     }
 
     /**
+     * Reports the last partial result again as final, so that text recognized after a reconnect
+     * starts a new sentence instead of replacing the interrupted one.
+     */
+    private void finishOpenSentence() {
+        if (sentenceId <= 0 || mPartialReply == null) {
+            return;
+        }
+        try {
+            mPartialReply.getJSONObject("result").put("slice_type", 2);
+            handleTextMessage(mPartialReply.toString());
+        } catch (Exception e) {
+            AppLogger.logErrorThrowable(TAG, "finishOpenSentence error", e);
+        }
+    }
+
+    /**
      * 停止识别
      */
     private void stopRecognize() {
         AppLogger.logVerbose(TAG, "stopRecognize start:" + isStart);
         // Called both from stopListen and from the failure paths; when not closing it only ends
-        // the stream and clears mInitWebsocket so a restart reconnects.
+        // the stream, clears mInitWebsocket so a restart reconnects, and finishes the sentence
+        // that the drop cut off.
         sendEndMessage();
         mInitWebsocket = false;
+        if (!isClosing) {
+            finishOpenSentence();
+        }
         // The close completes here only if the endpoint is already gone or stopped; otherwise it
         // completes in handleState when the socket closes, or through the two-second timeout.
         if (isClosing && (null == mClientEndPoint || mClientEndPoint.isStopped())) {
